Saving data: URLs only half works. A payload that is percent-encoded rather than Base64, which is how plain text and SVG often arrive, always ends in the failure toast. Default names mislead: SVG and JPG images become .png, while JPEG and GIF become .bin. The confirmation dialog guesses a name from the encoded text, shows the size as "Unknown" and starts server probes that cannot succeed.

Both encodings should save, including Base64 with percent escapes. Unnamed downloads should get an extension matching the declared type, with .bin when none is known. The dialog should show that name and the real size without probing. Malformed URLs should still fail with the toast.

A data: URL carries its whole file with it, so it is the one kind of download where nothing has to be guessed: the media type stands in the header and the content follows the first comma. The present lines use very little of that. startDownload compares the start of the URL with a handful of fixed prefixes, picks a default extension per branch, and cuts the string on "base64,". The dialog does not look at the header at all.

The failure on unencoded payloads comes from that cut. Each of the three branches splits on "base64,", takes the element at index 1 and requires the array to hold more than one element. A perfectly valid URL without the marker gives one element, so isSuccess is false and the user gets the failure toast. Percent-encoded SVG and plain text are ordinary data: URLs, and they can never be saved this way.

The naming trouble comes from the prefixes. The first branch gathers png, jpg, the image wildcard and svg+xml under one .png default, so an SVG document is stored under a name that says it is a bitmap. The prefix list has image/jpg but not image/jpeg, so the registered JPEG type drops through to the last branch and becomes .bin, as does GIF. Adding more prefixes would mean more copies of the same twenty lines, and those three bodies already differ only in the default extension.

So I want to parse the URL once and let type, encoding and payload drive everything. parseDataUrl takes the header between "data:" and the first comma, reads the type up to the first semicolon, and records whether the header ends in "base64". It returns null for any URL that is not data: and for one with no comma. With that in hand the three branches become one, and the dialog can use the same result instead of inventing its own rules.

Testing the end of the header, rather than searching for "base64," anywhere, matters once raw text is accepted. A text such as "see base64,AAAA" may contain the marker inside its payload, and the current split would decode the tail of it. I compare without regard to case and do not insist on the semicolon, so any header the present split accepts because it ends in "base64," is still treated as Base64.

For decoding, URLUtil.decode works on bytes and turns each percent escape into one byte. URLDecoder is already used for remote names, but it is wrong here because it turns a plus sign into a space, and plus is a Base64 character. Uri.decode yields a string, which would damage escaped bytes that are not valid UTF-8. I run the percent step before the Base64 step for both kinds, so a payload ending in "%3D" gets its padding back. A payload with no percent sign passes through that step unchanged.

Take "data:text/plain,Hello%2C%20world" with a null name. Today it misses the plain-text prefix, which demands ";base64", lands in the last branch, gets a .bin name, splits into one element and fails. Under the new lines the type is text/plain, the Base64 flag is false, the payload decodes to "Hello, world", and those 12 bytes are written to a file ending in .txt.

Take "data:image/jpeg;base64,AAEC" next, again with a null name. The content is already saved today, but as .bin. The new lines write the same three bytes, 0, 1 and 2, under a name ending in .jpg. When the caller does supply a name, that name is used exactly as before; only the default changes.

For the extension I spell out a few types and leave the rest to MimeTypeMap. image/jpg is not a registered type and the wildcard has no extension of its own, so I would not rely on the platform table for either; the wildcard keeps its .png. JPEG, SVG and plain text are fixed too, so they do not vary with the device. Anything the table does not know, and a URL that names no type, still ends in .bin. The time-based stem stays as it is.

Writing needs one small separation. saveBase64File currently decodes and writes in one body, and a raw payload has nothing for it to decode. I move the writing half, with its folder check and its IOException handling, into writeToDownloads, which takes bytes. saveBase64File keeps its signature and its false result for bad Base64, since other code may call it, and simply hands its bytes on. The IllegalArgumentException catch stays with the decoding, which is the only step that needs it.

The dialog is where this shows most, because BrowserFragment opens it with the long-pressed item's address and no name. guessFileName then works on the address itself, so for a data: URL the suggestion is probably a slice of encoded text. When no name is given I use the same default name as startDownload, falling back to the caller's mimeType if the header has no type. If a caller does pass a name, it still goes through guessFileName.

The size is equally available. When length is not positive and the URL parses, I decode the payload and use its byte count; a positive length from the caller still wins. For the JPEG example the label shows three bytes instead of "Unknown". Counting characters and multiplying would avoid the decode, but it goes wrong with escapes, line breaks and padding. The cost is a decode on the calling thread when the dialog opens, which is the same work startDownload already does there on saving. If decoding fails, the label stays "Unknown".

After the dialog is shown, both probes are pointless for such a URL: HttpURLConnection has nothing to contact, and java.net.URL most likely rejects the scheme outright. Returning right after show() for a parsed data: URL avoids starting work that can only fail. Malformed input still fails cleanly on saving: no comma gives a null parse, while bad Base64 or a broken percent escape gives null bytes, and all of them reach the existing failure toast without writing. That does include raw text with a bare "%" in it, which fails today as well.

Tests should pin the outcomes rather than the helpers. Worth covering are escaped text, an SVG whose header carries a charset parameter, Base64 with "%3D" padding, a literal plus in raw text, an empty payload, and a URL with no comma. For default names I would check jpeg, jpg, svg+xml, gif, the image wildcard and a missing type. On the dialog side, a data: URL with no name should show the typed extension and the decoded size, an explicit positive length should be displayed untouched, and an http URL should still show "Unknown" at first.

@@ -1,10 +1,11 @@
 /*
  * Routes a browser download request to one of several paths and builds the confirmation dialog
  * that comes before it. startDownload checks, in order, for local URLs, storage permission, data:
- * URLs (decoded in place by saveBase64File), a finished cache copy and a configured external
+ * URLs (decoded and written in place), a finished cache copy and a configured external
  * downloader. Only then does it hand an http(s) URL to the download library, registering the task
  * in the shared ExecuteTasksMap under its URL so the same URL is not queued twice.
- * showDownloadDialog shows a name and size at once, then probes the server on background
+ * showDownloadDialog shows a name and size at once. A data: URL supplies both itself; for others
+ * the dialog then probes the server on background
  * coroutines and posts better values back to the dialog's views. isInDirectory guards both file
  * writes made here, keeping them inside /sdcard/Download.
  */
@@ -69,8 +70,6 @@
      * Base64.decode throw IllegalArgumentException, which also yields false.
      */
     fun saveBase64File(base64String: String, fileName: String): Boolean {
-        // Both catches return false, so callers treat decode failures and write failures alike, as
-        // the single isSuccess check in startDownload does.
         try {
             // Base64解码
             val bytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
@@ -79,7 +78,16 @@
                     bytes[i] = (bytes[i] + 256).toByte()
                 }
             }
-
+            return writeToDownloads(bytes, fileName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Writes bytes under /sdcard/Download; false on an IOException or a name outside it. */
+    private fun writeToDownloads(bytes: ByteArray, fileName: String): Boolean {
+        try {
             // 写入文件
             val download = "/sdcard/Download"
             // File(parent, child) lets fileName carry separators or "..", so the containment check
@@ -100,10 +108,44 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /** The parts of a data: URL. payload is the text after the first comma, still encoded. */
+    private class DataUrl(val mimeType: String, val isBase64: Boolean, val payload: String)
+
+    /** Returns null when url is not a data: URL or has no comma to end its header. */
+    private fun parseDataUrl(url: String): DataUrl? {
+        val comma = url.indexOf(',')
+        if (!url.startsWith("data:") || comma < 0) {
+            return null
+        }
+        val header = url.substring("data:".length, comma).trim()
+        val isBase64 = header.endsWith("base64", ignoreCase = true)
+        return DataUrl(header.substringBefore(';'), isBase64, url.substring(comma + 1))
+    }
+
+    /** Undoes percent escapes, then any Base64; null when either encoding is malformed. */
+    private fun decodePayload(dataUrl: DataUrl): ByteArray? {
+        return try {
+            val bytes = URLUtil.decode(dataUrl.payload.toByteArray())
+            if (dataUrl.isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            return false
-        }
+            null
+        }
+    }
+
+    /** Builds a default name from the current time and the extension that fits mimeType. */
+    private fun dataFileName(mimeType: String): String {
+        val extension = when (mimeType) {
+            "image/png", "image/*" -> "png"
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/svg+xml" -> "svg"
+            "text/plain" -> "txt"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+        }
+        return "${System.currentTimeMillis()}.$extension"
     }
 
     /**
@@ -172,67 +214,16 @@
         }
 
         // data: URLs are handled here, before the http check below that would reject them, and
-        // after the permission check, because they are written to shared storage. The png, jpg, *
-        // and svg+xml image prefixes get a .png default name.
-        if (url.isNotEmpty() && (url.startsWith("data:image/png;base64")
-                    || url.startsWith("data:image/jpg;base64")
-                    || url.startsWith("data:image/*;base64")
-                    || url.startsWith("data:image/svg+xml;base64"))
-        ) {
-            // start image download
-            val fileName = name ?: "${System.currentTimeMillis()}.png"
-            // Splitting on "base64," leaves the payload at index 1, e.g.
-            // "data:image/png;base64,<payload>" gives ["data:image/png;", "<payload>"]. A URL
-            // without that marker yields one element, so size > 1 short-circuits to the failure
-            // toast without calling saveBase64File.
-            val bass64 = url.split("base64,".toRegex()).toTypedArray()
-            val isSuccess = bass64.size > 1 && saveBase64File(bass64[1], fileName)
-            if (isSuccess) {
-                // A row is written only after a successful write; it stores the whole data URL and
-                // a path rebuilt from the same folder literal.
-                AppDatabase.getInstance().getDownloadDao().insert(
-                    Download(
-                        url,
-                        fileName,
-                        "/sdcard/Download" + "/" + fileName,
-                        System.currentTimeMillis()
-                    )
-                )
-                ToastUtils.showShort(context, R.string.toast_successful)
-            } else {
-                ToastUtils.showShort(context, R.string.toast_failed)
-            }
-            return
-        }
-        // Plain-text data URLs get a .txt default name when name is null.
-        if (url.isNotEmpty() && url.startsWith("data:text/plain;base64")
-        ) {
-            // start text download
-            val fileName = name ?: "${System.currentTimeMillis()}.txt"
-            val base64 = url.split("base64,".toRegex()).toTypedArray()
-            val isSuccess = base64.size > 1 && saveBase64File(base64[1], fileName)
-            if (isSuccess) {
-                AppDatabase.getInstance().getDownloadDao().insert(
-                    Download(
-                        url,
-                        fileName,
-                        "/sdcard/Download" + "/" + fileName,
-                        System.currentTimeMillis()
-                    )
-                )
-                ToastUtils.showShort(context, R.string.toast_successful)
-            } else {
-                ToastUtils.showShort(context, R.string.toast_failed)
-            }
-            return
-        }
-        // Catches every remaining data: URL, including image types not listed above such as
-        // data:image/gif, and saves it with a .bin default name.
+        // after the permission check, because they are written to shared storage.
         if (url.startsWith("data:")) {
-            // start bin download
-            val fileName = name ?: "${System.currentTimeMillis()}.bin"
-            val base64 = url.split("base64,".toRegex()).toTypedArray()
-            val isSuccess = base64.size > 1 && saveBase64File(base64[1], fileName)
+            val dataUrl = parseDataUrl(url)
+            val fileName = name ?: dataFileName(dataUrl?.mimeType ?: "")
+            // A URL without a comma and a malformed payload both leave bytes null, which ends in
+            // the failure toast without writing anything.
+            val bytes = dataUrl?.let { decodePayload(it) }
+            val isSuccess = bytes != null && writeToDownloads(bytes, fileName)
+            // A row is written only after a successful write; it stores the whole data URL and
+            // a path rebuilt from the same folder literal.
             if (isSuccess) {
                 AppDatabase.getInstance().getDownloadDao().insert(
                     Download(
@@ -388,7 +379,7 @@
     /**
      * Shows the confirmation dialog, then starts up to two background probes against url that
      * update the open dialog: one refines the file extension, and the other fills in the size when
-     * length is not positive.
+     * length is not positive. A data: URL gets neither, as it carries its own type and content.
      */
     fun showDownloadDialog(
         context: Context,
@@ -399,7 +390,13 @@
     ) {
         // name is passed in guessFileName's content-disposition position. Uri.decode then turns
         // escapes into characters, e.g. "a%20b.pdf" becomes "a b.pdf".
-        val fileName = Uri.decode(URLUtil.guessFileName(url, name, mimeType))
+        // A data: URL that comes without a name is named by its media type instead.
+        val dataUrl = parseDataUrl(url)
+        val fileName = if (dataUrl != null && name.isNullOrEmpty()) {
+            dataFileName(dataUrl.mimeType.ifEmpty { mimeType ?: "" })
+        } else {
+            Uri.decode(URLUtil.guessFileName(url, name, mimeType))
+        }
         val builder = MaterialAlertDialogBuilder(context, 0)
         builder.setTitle(context.getString(R.string.action_download))
 
@@ -409,9 +406,12 @@
         // dialog_download_input, or the cast or the !! throws.
         val tv = viewGroup.getChildAt(0) as TextView
         val editText = viewGroup.findViewById<TextInputEditText>(R.id.dialog_download_input)!!
-        // A non-positive length shows "Unknown" until the size probe below posts a value.
-        val fileSize = if (length > 0) {
-            Formatter.formatFileSize(context, length)
+        // A data: URL is measured by decoding it. For others, a non-positive length shows
+        // "Unknown" until the size probe below posts a value.
+        val bytes = if (length <= 0L && dataUrl != null) decodePayload(dataUrl) else null
+        val knownLength = bytes?.size?.toLong() ?: length
+        val fileSize = if (knownLength > 0) {
+            Formatter.formatFileSize(context, knownLength)
         } else {
             "Unknown"
         }
@@ -428,6 +428,10 @@
         // the field as it is at click time.
         builder.setPositiveButton(context.getString(R.string.action_menu_download), DialogClickListener(context, url, mimeType, editText))
         builder.create().show()
+        // There is no server to probe behind a data: URL.
+        if (dataUrl != null) {
+            return
+        }
         val pre: String
         val ext: String
         // pre keeps the trailing dot so that an extension can be appended: "report.tar.gz" gives
